The Kuwahara filter can send infinite or negative texel spacing to its shader. If the filter is built before the input size is known, the spacing is one over zero. A size with only one empty side, such as 1024 by 0, also passes the "non-zero" check and sets an infinite texel height. The shader then samples nonsense coordinates.

The filter should only ever upload finite, non-negative texel spacing. Until a size with a positive width and height is known, the image should pass through unfiltered. Once such a size arrives, it should filter normally.

Today the constructor sets texelWidth and texelHeight to one over mInputTextureSize.width and height, with no check at all. When the context has not yet given the filter a size, that size is probably zero. Both spacings become infinite, and they stay that way until setInputSize runs with a size that passes its test. If a draw happens first, setUniformsForProgramAtIndex uploads those infinities through glUniform1f.

The test in setInputSize has its own gap. It recomputes only when the new size differs from the snapshot oldInputSize and is not equal to CGSize.zero(). Equality with the zero size means both sides are zero. So a size like 1024 by 0 is not "equal to zero" and goes straight into setTexelSize. There texelHeight becomes 1/0, which is infinite, while texelWidth becomes about 0.000977. A negative dimension gets through the same way and gives a negative spacing, for example -0.2 for a height of -5. The root cause is that validity is judged on the size as a whole, while the division happens per dimension.

I want the rule in one place: the spot where the division happens. setTexelSize will accept a size only when both width and height are greater than zero. Otherwise it returns and leaves the current spacing alone. That matches today's intent for the all-zero case, which also kept the old spacing. It extends that intent to partly empty or negative sizes.

Because setTexelSize now rejects unusable sizes itself, the separate zero-size comparison in setInputSize becomes redundant, and I drop it. The remaining condition still compares against oldInputSize, so the snapshot logic and its comment stay accurate. An unchanged size still does not trigger a recompute.

For the constructor I want a safe starting state rather than infinity. A spacing of zero makes every neighbourhood sample land on the centre texel. The Kuwahara average then returns the input colour, so the frame passes through unchanged instead of turning into garbage.

The constructor therefore starts both spacings at zero and then calls setTexelSize with mInputTextureSize. If that size is already valid, the spacing is computed exactly as before. If not, the zeros remain.

To know whether a real spacing has been set, I add a private boolean field. I use it in two places. First, setInputSize recomputes when no valid spacing exists yet, even if the size matches the snapshot. Second, setUniformsForProgramAtIndex makes one more attempt from mInputTextureSize before uploading. That second attempt covers the case where the stored size became valid through a path other than setInputSize. I think that path is probably possible in the base class, but it still has to be checked. Either way the extra attempt is harmless.

I considered putting the division inside setUniformsForProgramAtIndex on every draw and dropping the cached fields. That would change when the values move, and it would run the check every frame. Keeping the cache with an explicit validity flag is the smaller behavioural change. The file's header comment describes the old rule of "non-zero and differs", so I rewrite it to describe positive dimensions and the zero fallback. The public surface does not change: the constructor signature, setRadius and the uniform names stay as they are. So a caller that builds the filter from a pixel buffer keeps compiling and behaving the same once a proper size is set.

Examples. With a 1024 by 768 input, the old and new code both give a texel width of about 0.000977 and a height of about 0.001302. With a zero size at construction, the old code uploads Infinity for both, while the new code uploads 0 and 0. With an input of 1024 by 0 after a valid 1024 by 768, the old code ends with width 0.000977 and height Infinity. The new code keeps 0.000977 and 0.001302. A test should pin down these three cases. It should also check that a valid size arriving after a degenerate one produces correct spacing, even when it equals the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Applies Kuwahara smoothing through its fragment shader. Each draw sends an integer radius plus
  * the texel width and height as uniforms. Texel spacing is one over the input width and height. It
- * is set in the constructor and recomputed by setInputSize only when a new size is non-zero and
- * differs from the stored one.
+ * is set in the constructor and recomputed by setInputSize when a new size differs from the stored
+ * one. Sizes whose width or height is not positive are ignored; until a usable size is known the
+ * spacing stays zero, which leaves the image unfiltered instead of sampling at infinite offsets.
  */
 package com.skplanet.imagefilter.filter;
 
@@ -18,6 +19,8 @@
     private int radius;
     private float texelWidth;
     private float texelHeight;
+    // True once a size with a positive width and height has been turned into texel spacing.
+    private boolean hasTexelSize;
     private int radiusLocation, texelWidthLocation, texelHeightLocation;
 
     public ImageKuwaharaFilter(ImageFilterContext context) {
@@ -26,14 +29,25 @@
         // The default radius is 3, uploaded as an int uniform.
         this.radius = 3;
 
-        this.texelWidth = 1.f / mInputTextureSize.width;
-        this.texelHeight = 1.f / mInputTextureSize.height;
+        // Start from zero spacing so an unknown input size never yields an infinite texel.
+        this.texelWidth = 0.f;
+        this.texelHeight = 0.f;
+        this.hasTexelSize = false;
+        this.setTexelSize(mInputTextureSize);
 
     }
 
+    /**
+     * Derives the texel spacing from a texture size. A size whose width or height is not positive
+     * would give an infinite or negative spacing, so it is ignored and the previous spacing is kept.
+     */
     private void setTexelSize(CGSize textureSize) {
+        if (textureSize.width <= 0 || textureSize.height <= 0) {
+            return;
+        }
         this.texelWidth = 1.f / textureSize.width;
         this.texelHeight = 1.f / textureSize.height;
+        this.hasTexelSize = true;
     }
 
     @Override
@@ -63,8 +77,9 @@
 
 
         // A 1024 by 768 input gives a texel width of about 0.000977 and a texel height of about
-        // 0.001302.
-        if (!CGSize.equalToSize(size, oldInputSize) && !CGSize.equalToSize(size, CGSize.zero())) {
+        // 0.001302. A size with an empty or negative side, such as 1024 by 0, is skipped by
+        // setTexelSize, so it cannot produce an infinite texel height.
+        if (!this.hasTexelSize || !CGSize.equalToSize(size, oldInputSize)) {
             this.setTexelSize(size);
         }
     }
@@ -77,6 +92,11 @@
     protected void setUniformsForProgramAtIndex(int index) {
         super.setUniformsForProgramAtIndex(index);
 
+        // Pick up the current input size if no usable size has reached the filter yet.
+        if (!this.hasTexelSize) {
+            this.setTexelSize(mInputTextureSize);
+        }
+
         GLES20.glUniform1i(radiusLocation, this.radius);
         GLES20.glUniform1f(texelWidthLocation, this.texelWidth);
         GLES20.glUniform1f(texelHeightLocation, this.texelHeight);
